When a login or registration fails for any reason other than a 200, 403 or registration 404 reply, the user always sees the same "Login fehlgeschlagen." or "Registrierung fehlgeschlagen." text. A timeout, a missing network, an unresolvable host and a server crash all look exactly like a wrong password. Users then retype their credentials when they should be checking their connection or trying later. The failure message should say when the server did not answer in time, when it could not be reached, or when it answered with a server error (naming the status). All other failures keep today's generic text.

Today sendRequest has three exits that report to the main activity. The first covers statuses 200 and 403, plus 404 when registering. That exit forwards the status code, a message taken from the error body and the reply's X-JSON header. The second covers any other status. It puts the text "%s fehlgeschlagen." with "Registrierung" or "Login" into lastLoginErrorMessage and calls applyAuthResult with a null header. The third is the catch (Throwable t) block, which does exactly the same thing. Every status outside the forwarded set and every thrown problem ends in one sentence that says nothing about the cause.

Several of those causes are well defined, and the code already invites them. The connection is given a 5000 ms connect timeout and a 30000 ms read timeout. Exceeding either surfaces as a SocketTimeoutException from getOutputStream or getResponseCode. A missing network or a wrong host gives an UnknownHostException. A refused connection gives a ConnectException, and an unroutable network gives a NoRouteToHostException. All of them land in the catch block and become "Login fehlgeschlagen.". On the status side, a 500 or 503 from an overloaded backend takes the "unknown error" branch and reads the same way. For a user staring at a login form, that wording points at their credentials, which is the one thing that is certainly not the problem in these cases.

What I want is for the two generic exits to choose their wording from what actually happened. A timeout becomes "… fehlgeschlagen: Der Server antwortet nicht." The three connection exceptions become "… fehlgeschlagen: Keine Verbindung zum Server." A status from 500 to 599 becomes "… fehlgeschlagen: Der Server meldet einen Fehler (503).", naming the actual number. Everything else, including 401, 404 on login, a -1 from getResponseCode, invalid Base64, the UnsupportedOperationException for an unknown URL suffix and any Error, keeps the exact text it produces now.

Since the message now varies, the duplicated "put message, fetch activity, call applyAuthResult(null, true, …)" sequence in the else branch and the catch block becomes a small reportFailure helper. That helper takes the map and the chosen message. Two builders feed it. statusFailureMessage decides from the status, and exceptionFailureMessage decides from the throwable. A requestLabel helper replaces the three copies of requestType == 1 ? "Registrierung" : "Login". One of those copies sits in the 403 branch, where the text stays "Registrierung fehlgeschlagen" / "Login fehlgeschlagen" without a period, exactly as now. I leave that missing period alone. The activity may compare that string, and the task does not ask for it.

I considered branching inside the catch block itself with a chain of catch clauses for each exception type. That would triple the reporting code again, and the block has to stay a single catch of Throwable so errors still reach the activity. A separate mapping method keeps the one catch and is easy to test without a network. I also considered reading the 5xx body for appErrorMessage the way the 403 path does. That changes which replies count as forwarded and would require reading the error stream on one more path. The status number is enough to tell the user it is the server's fault.

exceptionFailureMessage walks the cause chain rather than only looking at t itself. The platform connection sometimes wraps socket failures, and a timeout wrapped in an IOException should still read as a timeout. The walk stops at a null cause, and also after MAX_CAUSE_DEPTH steps (8). Throwable.getCause already returns null for self-referencing causes, but a longer cycle built by hand would otherwise loop forever. The first matching type wins, so a timeout wrapped around a connection problem reports the timeout, which is the outermost meaningful description.

Order of checks matters only in principle. SocketTimeoutException and the connection exceptions do not share a subclass relation, since the former derives from InterruptedIOException and the latter from SocketException or, for UnknownHostException, directly from IOException. So testing SocketTimeoutException first changes nothing for real inputs, but it makes the intent explicit.

For the 5xx wording I build the string by concatenation rather than with String.format and %d. String.format uses the default locale, and some locales render digits differently. The status is meant to be read as the plain HTTP number. The generic texts keep String.format("%s fehlgeschlagen.", …) so they stay byte for byte identical to today.

Example one: a login while offline. params[0] ends in /login, so requestType is 2. getOutputStream throws UnknownHostException. Today the map receives lastLoginErrorMessage = "Login fehlgeschlagen." and applyAuthResult(null, true, map) runs. Afterwards the same call happens with "Login fehlgeschlagen: Keine Verbindung zum Server.". The map contents and the null header are otherwise unchanged.

Example two: a registration answered with 503. requestType is 1. The status is not 200, 403 or 404, so the else branch runs. Today the message is "Registrierung fehlgeschlagen."; afterwards it is "Registrierung fehlgeschlagen: Der Server meldet einen Fehler (503).". A registration answered with 404 still takes the forwarded path with its body message. A login answered with 404 still gets "Login fehlgeschlagen.".

I deliberately do not add lastResponseStatusCode on the failure exits. Today only the forwarded path sets it. The activity probably uses its presence to tell a real reply from a failed attempt, and changing that is outside this task. The same reasoning keeps the header argument null on both failure exits. One subtlety stays as it is: if something throws after the status was stored, for example applyAuthResult itself, the catch block still finds lastResponseStatusCode in the map. The new code only overwrites the message, just as the old code did.

Comments need mending in a few places. The file header says any other status or exception forwards only a generic message, which will no longer be true. The comment on the timeouts and the one before getResponseCode should say that exceeding them is now reported as the server not answering. The catch comment should mention the specific wording. The comment about the unknown URL suffix being "reported as a Login failure" stays correct, because UnsupportedOperationException falls through to the generic text with requestType 2.

New imports are ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, next to the existing HttpURLConnection and URL. Nothing outside the standard library is added. No public name changes: doInBackground and sendRequest keep their signatures, and sendRequest still returns null.

A test should call exceptionFailureMessage directly. Cases: 1 with a SocketTimeoutException, 2 with an UnknownHostException, 2 with an IOException whose cause is a ConnectException, 2 with a plain IllegalArgumentException, and an Error. For statusFailureMessage it should check 499, 500, 599 and 600, plus -1, to pin the bounds. It should also check that the generic texts are exactly "Login fehlgeschlagen." and "Registrierung fehlgeschlagen.".

@@ -3,8 +3,9 @@
  * to the main activity through applyAuthResult. The request type comes from the URL suffix. The
  * user name and password arrive in Base64 and are decoded to UTF-8 before being form-encoded.
  * Statuses 200 and 403, and 404 for registration, are forwarded with the status code, a server
- * message and the reply's X-JSON header. Any other status or any exception forwards only a generic
- * failure message.
+ * message and the reply's X-JSON header. Any other status or any exception forwards only a failure
+ * message: server errors (5xx) name the status, timeouts and unreachable servers say so, and
+ * everything else keeps the generic text.
  */
 package app.service;
 
@@ -18,8 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -36,6 +41,16 @@
  * A JSON parameter string is sent as "X-JSON" header if present.
  */
 public class LoginTask extends AsyncTaskRunner {
+
+    // How many causes of a failure are inspected when looking for a network problem.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the label of the request type that starts every failure message.
+     */
+    private static String requestLabel(int requestType) {
+        return requestType == 1 ? "Registrierung" : "Login";
+    }
 
     @Override
     protected Object doInBackground(Object[] args) {
@@ -85,6 +100,7 @@
 
             conn = (HttpsURLConnection) url.openConnection();
             // Connecting may take up to 5 seconds, and waiting for data up to 30 seconds.
+            // Exceeding either is reported as the server not answering.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
@@ -111,7 +127,8 @@
             writer.flush();
             writer.close();
 
-            // Reading the status sends the request and waits for the reply headers.
+            // Reading the status sends the request and waits for the reply headers; a timeout here
+            // is reported as the server not answering.
             int status = conn.getResponseCode();
             String data;
 
@@ -129,7 +146,7 @@
                     is = conn.getErrorStream();
 
                     // Extract error message from reply
-                    tmpValues.put("lastLoginErrorMessage", (requestType == 1 ? "Registrierung" : "Login") + " fehlgeschlagen");
+                    tmpValues.put("lastLoginErrorMessage", requestLabel(requestType) + " fehlgeschlagen");
                     // The message from the error body prefers appErrorMessage over errorMessage;
                     // if neither is a string, or the body is not JSON, the generic failure text
                     // set above remains.
@@ -155,23 +172,17 @@
 
             } else {
 
-                // Unknown error occurred
-                tmpValues.put("lastLoginErrorMessage", String.format("%s fehlgeschlagen.", requestType == 1 ? "Registrierung" : "Login"));
-
-                MainActivity act = DGApplication.getMainActivity();
-                if (act != null) act.applyAuthResult(null, true, tmpValues);
+                // Unknown status: server errors (5xx) name the status, everything else stays generic
+                reportFailure(tmpValues, statusFailureMessage(requestType, status));
             }
         }
 
         catch(Throwable t) {
 
             // Throwable also catches errors as well as exceptions, so the activity is notified of
-            // every failure.
+            // every failure. Timeouts and unreachable servers get their own message.
             t.printStackTrace();
-            tmpValues.put("lastLoginErrorMessage", String.format("%s fehlgeschlagen.", requestType == 1 ? "Registrierung" : "Login"));
-
-            MainActivity act = DGApplication.getMainActivity();
-            if (act != null) act.applyAuthResult(null, true, tmpValues);
+            reportFailure(tmpValues, exceptionFailureMessage(requestType, t));
         }
 
         finally {
@@ -204,4 +215,50 @@
         // The result is always null; callers rely on applyAuthResult, not on onResult.
         return null;
     }
+
+    /**
+     * Builds the failure message for a status that is not forwarded with its body. Server errors
+     * (5xx) name the status so the user can tell them apart from a rejected login; every other
+     * status keeps the generic text.
+     */
+    private static String statusFailureMessage(int requestType, int status) {
+        String label = requestLabel(requestType);
+        if (status >= 500 && status < 600) {
+            return label + " fehlgeschlagen: Der Server meldet einen Fehler (" + status + ").";
+        }
+        return String.format("%s fehlgeschlagen.", label);
+    }
+
+    /**
+     * Builds the failure message for a throwable raised while sending the request or reading the
+     * reply. The throwable and its causes are searched for a timeout or a connection problem, so
+     * the user knows to check the connection instead of the credentials; anything else keeps the
+     * generic text.
+     */
+    private static String exceptionFailureMessage(int requestType, Throwable t) {
+        String label = requestLabel(requestType);
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return String.format("%s fehlgeschlagen: Der Server antwortet nicht.", label);
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return String.format("%s fehlgeschlagen: Keine Verbindung zum Server.", label);
+            }
+            cause = cause.getCause();
+        }
+        return String.format("%s fehlgeschlagen.", label);
+    }
+
+    /**
+     * Reports a failure to the main activity without status code or X-JSON header; nothing is
+     * sent if no main activity exists.
+     */
+    private static void reportFailure(HashMap<String, Object> tmpValues, String message) {
+        tmpValues.put("lastLoginErrorMessage", message);
+
+        MainActivity act = DGApplication.getMainActivity();
+        if (act != null) act.applyAuthResult(null, true, tmpValues);
+    }
 }
